When the app is launched with a tab link in its navigation data, the launch screen picks up the target address and opens it. When the same link reaches a launch screen that is already running, nothing happens: push messages are acted on there, but the tab action is ignored.

Make a tab link received while the screen is alive open the home screen on that address, with the same choice between native and web home that a launch makes. It must not carry over a chat from an earlier push, and a link without an address should change nothing.

The launch path and the new-intent path read the same navigation data but do not recognise the same actions. In parseExtrasData the action INTENT_URL_TAB stores the bundle's "url" value in loadingUrl. In onNewIntent the chain over the bundle's action ends after the IM push branch, so a tab link matches nothing. No address is stored and no message is dispatched, and the user who followed the link stays where they are.

An example shows it. Take a running, logged-in screen with a non-empty navigation list and forceOpen false, and deliver a bundle with action INTENT_URL_TAB and url "/trips/list". Under the present lines the action is compared with the push values, neither matches, and loadingUrl keeps whatever it held before. With the tab action recognised, loadingUrl becomes "/trips/list" and code 1002 is dispatched, which is the native home. If the navigation list is empty instead, the same link dispatches 1007.

The obvious shortcut is to copy the neighbouring branches and dispatch 1007 unconditionally. I don't want that, because a tab link is a request for the home screen at a given address and not a push. At launch, a stored address goes through readyToStart, which chooses 1007 only when the navigation list is empty or forceOpen is set, and 1002 otherwise. Always sending 1007 would make the same link open a web page in a running app and the native home in a fresh one.

So the new path needs the rule that readyToStart applies. That rule is already written three times: twice in readyToStart, once for a logged-in start and once for a stored address, and again as a conditional expression under code 1009. A fourth copy would be easy to let drift, so I move the rule into getHomeMessageCode and have every one of those places ask it. The results do not change: an empty list gives 1007, forceOpen gives 1007, anything else gives 1002, and a logged-out start without an address still gets 1006.

Timing is the part that needs care. A new intent may arrive while the version check is still running, before the first routing. Dispatching at that point would open a home screen early, and readyToStart would then route a second time. I therefore store the address at once but dispatch only when isLoaded is true. Before that, readyToStart finds loadingUrl non-empty and takes the stored-address branch on its own. A narrow window remains if the link lands after readyToStart has tested loadingUrl but before isLoaded is set; the address is still stored then, and a later home routing probably carries it.

An earlier IM push can leave a value in imIntent, and the field lives as long as the activity does. The home screen is probably handed that intent along with the address, so a tab link following a chat notification could bring the old chat with it. Clearing imIntent when a tab address is accepted prevents this. On the launch path the question hardly arises, because the tab branch there is an alternative to the one that reads an IM intent from the bundle.

A tab bundle with a missing or empty "url" should leave the screen alone. I return before touching either field, so an address waiting to be routed survives and no home screen is opened for nothing. The address is otherwise used exactly as given, with no https rewrite, because parseExtrasData treats it that way and a link should not mean two things depending on whether the app is already open.

I also considered holding the link back while nobody is logged in. The launch path does not check login once an address is stored, and the push branches in onNewIntent dispatch without checking either. Adding a login test for this one action would create a third behaviour, so I follow the launch rule. The remark in onNewIntent that each recognised action dispatches 1007 right away stops being true and has to name the tab case separately.

Both new methods open with the same ASMUtils check as the methods around them, under indices 37 and 38, which should be checked as free for this key. Nothing changes for code that starts this activity: the debug URL switcher and the notification helper build an explicit intent for BusinessActivity, and that keeps compiling and behaving as it does now. The push branches keep their 1007 dispatch.

Tests should pin down the routed code for a tab link on a loaded screen across the three inputs: empty list, forceOpen set, and neither. Another case should deliver the link before isLoaded is set and expect exactly one routing, to the linked address. A third should send an IM push and then a tab link and expect no IM intent to remain, and a last one should send an empty url and expect both fields untouched and nothing dispatched. The existing outcomes for a logged-in start and for code 1009 deserve the same three inputs, since they now share the rule.

@@ -313,7 +313,7 @@
                     loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
                 } else if (TextUtils.equals(bundle.getString("action"), "INTENT_URL_TAB")) {
                     // The tab URL is used as given, without the https rewrite that the other
-                    // actions apply.
+                    // actions apply. onNewIntent accepts the same action through openTabUrl.
                     loadingUrl = bundle.getString("url");
                 }
             }
@@ -513,7 +513,6 @@
         // The ad check is made before routing; showLaunchAdvIfNeed itself returns early for
         // logged-in users.
         showLaunchAdvIfNeed();
-        boolean canForceOpen = SharedPrefUtils.getBoolean("forceOpen", false);
         // With no push target, routing depends on login. Example: logged in, a non-empty
         // navigation list and forceOpen false give 1002, the native home; not logged in gives
         // 1006, the login page. With a push target the login state is not checked, so an empty
@@ -521,25 +520,13 @@
         if (TextUtils.isEmpty(loadingUrl)) {
             BusinessPresenter.logStatus("loadLandingPage", null);
             if (isLogin) {
-                if (IOUtils.isListEmpty(Config.navigationList)) {
-                    handleInitMessage(1007);
-                } else if (canForceOpen) {
-                    handleInitMessage(1007);
-                } else {
-                    handleInitMessage(1002);
-                }
+                handleInitMessage(getHomeMessageCode());
             } else {
                 handleInitMessage(1006);
             }
 
         } else {
-            if (IOUtils.isListEmpty(Config.navigationList)) {
-                handleInitMessage(1007);
-            } else if (canForceOpen) {
-                handleInitMessage(1007);
-            } else {
-                handleInitMessage(1002);
-            }
+            handleInitMessage(getHomeMessageCode());
         }
         // isLoaded is set right after the message is queued. handleInitMessage posts its work, so
         // the routing itself may run after this line.
@@ -548,6 +535,39 @@
         // The update check runs only on the not-logged-in path.
         if (!isLogin) {
             checkUpdate();
+        }
+    }
+
+    /**
+     * Picks the code that opens the home screen: 1007 when the navigation list is empty or
+     * forceOpen is set, otherwise 1002, the native home.
+     */
+    private int getHomeMessageCode() {
+        if (ASMUtils.getInterface("a17317e60fa5a775f8cdd12132cd296e", 37) != null) {
+            return (int) ASMUtils.getInterface("a17317e60fa5a775f8cdd12132cd296e", 37).accessFunc(37, new Object[]{}, this);
+        }
+
+        boolean canForceOpen = SharedPrefUtils.getBoolean("forceOpen", false);
+        return IOUtils.isListEmpty(Config.navigationList) || canForceOpen ? 1007 : 1002;
+    }
+
+    /**
+     * Opens the home screen on a tab URL that arrived while this activity was already running. An
+     * empty URL is ignored and leaves any pending target as it is.
+     */
+    private void openTabUrl(String url) {
+        if (ASMUtils.getInterface("a17317e60fa5a775f8cdd12132cd296e", 38) != null) {
+            ASMUtils.getInterface("a17317e60fa5a775f8cdd12132cd296e", 38).accessFunc(38, new Object[]{url}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) return;
+        loadingUrl = url;
+        // An intent left over from an earlier IM push does not belong to this tab.
+        imIntent = null;
+        // Before the first routing, readyToStart picks up the stored URL by itself.
+        if (isLoaded) {
+            handleInitMessage(getHomeMessageCode());
         }
     }
 
@@ -626,8 +646,9 @@
         if (intent != null) {
             try {
                 if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                    // Unlike the launch path, each recognised action here dispatches 1007 right
-                    // away instead of waiting for readyToStart.
+                    // Unlike the launch path, each recognised push action here dispatches 1007
+                    // right away instead of waiting for readyToStart. A tab URL goes through
+                    // openTabUrl, which picks the home screen the way a launch does.
                     if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_IM_FLAG")) {
                         loadingUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
                         CorpLog.e(TAG, "onNewIntent: " + ChatUserManager.isLogin());
@@ -652,6 +673,8 @@
                                 imIntent = bundle.getParcelable("intent");
                                 loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
                                 handleInitMessage(1007);
+                            } else if (TextUtils.equals(bundle.getString("action"), "INTENT_URL_TAB")) {
+                                openTabUrl(bundle.getString("url"));
                             }
                         }
 
@@ -765,7 +788,7 @@
                     isLogin = true;
                     // Example: with a non-empty navigation list and forceOpen false, 1009 becomes
                     // 1002, the native home; otherwise it becomes 1007.
-                    handleInitMessage(IOUtils.isListEmpty(Config.navigationList) || SharedPrefUtils.getBoolean("forceOpen", false) ? 1007 : 1002);
+                    handleInitMessage(getHomeMessageCode());
                     break;
                 // web home / H5 login
                 case 1007:
